The updates screen does not cope with a host that gives no usable product id. onCreate tolerates a missing ProductIdProvider, but onViewCreated reads it again without any protection, so such a host crashes the fragment. When the id stays 0, every resume still requests updates for product 0. The screen should then not crash and should not request updates without a valid product id. It should show the empty state so the user does not see a blank screen. Hosts that report a real product id should behave exactly as they do today.

The product id is read twice. In onCreate the read is wrapped in a try with an empty catch, so a host that does not implement ProductIdProvider leaves requestTime at 0. The field comment says so. In onViewCreated the same value is read again as a bare this.productIdProvider.getProductId(), with no guard. The field is null whenever the context did not implement the interface in onAttach, so the protection in onCreate is undone a moment later by a NullPointerException in onViewCreated.

Suppose the read did survive. onResume still passes requestTime straight into fetchUpdates on every resume, even when it is 0 or negative. A request for product 0 is probably answered with an error or with nothing at all. Both noDataLayout and dataLayout start out GONE in onViewCreated, and only updateList ever makes one of them visible. updateList runs only through showUpdates, which the list observer calls. If that observer never gets a list, the user sees an empty, blank screen with no explanation.

I want one way to read the product id that tolerates a missing provider or a failing getProductId and falls back to a value the caller supplies. onViewCreated uses it with the current requestTime as the fallback. When the provider is missing or throws, the value from onCreate stands instead of the fragment crashing. When the provider works, the result is the same as today, including a provider that really returns 0. I make it a small static method in the same style as updateList and showUpdates. That keeps the null check and the try in one place instead of spreading another empty catch through the lifecycle code. I leave onCreate alone, because its existing try already gives the same result.

The second half is in onResume. If requestTime is greater than 0, the fetch goes out exactly as before. Otherwise I skip the fetch, set items to a fresh empty list and call updateList. updateList sees an empty list, makes noDataLayout visible and hides dataLayout. That is the empty state the layout already provides. I considered sending the empty state through showUpdates with updates set to null. That would overwrite the field that holds the last list the observer delivered, so assigning items directly is the narrower choice. updateList also refreshes the badge counts through the host, the same thing onResume does a few lines later. That is harmless.

I treat 0 and negative values as invalid. 0 is already the documented "no provider" value in the field comment, and a negative id cannot name a product. I do not touch the rest of onResume. The observer is still attached, the comms registration is unchanged, the screen-view event is still tracked, and the delayed check is still scheduled. The delayed check probably clears isRefreshing as before, so the refresh state does not hang. Pull-to-refresh goes through ActionAdapter, and its reload path probably needs the same check. That still has to be confirmed, but it is outside this fragment's code.

Two examples show the difference. A host that implements ProductIdProvider and reports 42 gets requestTime 42 in onViewCreated. onResume then calls fetchUpdates with 42, just as now. A host that does not implement the interface gets requestTime 0 from onCreate. Today onViewCreated throws a NullPointerException. With the fallback, onViewCreated keeps 0, onResume skips fetchUpdates, and the no-data layout becomes visible on the first resume.

The field comment on requestTime has to change. It now says only that the value stays 0 if the provider is missing in onCreate. That no longer covers onViewCreated or the skipped fetch. I also extend the comment above the read in onViewCreated and the one above the fetch in onResume, so they describe the fallback and the empty-state branch.

A test should attach the fragment to a host without ProductIdProvider and drive it through onViewCreated and onResume. It should check that nothing throws, that fetchUpdates is never called, and that noDataLayout is VISIBLE while dataLayout is GONE. A second case should use a provider that throws from getProductId, and a third a provider that returns a positive id. The third case pins down that the fetch still happens with that exact id and that both layouts stay hidden until a list arrives.

@@ -115,7 +115,8 @@
 		resumed = false  ;
 
 	// Product id from productIdProvider, sent as the last argument of fetchUpdates; it stays 0 if
-	// the provider is missing in onCreate.
+	// the provider is missing in onCreate and onViewCreated. A value of 0 or less is not fetched:
+	// onResume shows the empty layout instead.
 	public long
 		requestTime;
 
@@ -387,8 +388,8 @@
 		this.sharedViewModel = new ViewModelProvider( requireActivity()).get( SharedViewModel.class);
 
 		// Read again here, so the fetch in onResume uses the product id the host reports when the
-		// view is created.
-		this.requestTime = this.productIdProvider.getProductId();
+		// view is created. A missing provider or a failing read keeps the value from onCreate.
+		this.requestTime = readProductId( this.productIdProvider, this.requestTime);
 
 		// Both stay hidden until the first updateList call chooses between them.
 		this.noDataLayout.setVisibility( View.GONE);
@@ -420,8 +421,18 @@
 			, FragmentTypes.UpdatesFragment.toString()
 		);
 
-		// Each resume fetches again, so returning to the screen reloads the updates.
-		this.viewModel.fetchUpdates( AppConfig.current.baseUrl, MiscConstants.getSiteId(), this.requestTime);
+		// Each resume fetches again, so returning to the screen reloads the updates. Without a
+		// valid product id there is nothing to fetch, so the empty layout is shown instead of
+		// leaving both layouts hidden.
+		if ( this.requestTime > 0)
+		{
+			this.viewModel.fetchUpdates( AppConfig.current.baseUrl, MiscConstants.getSiteId(), this.requestTime);
+		}
+		else
+		{
+			this.items = new ArrayList<>();
+			updateList( this);
+		}
 
 		{
 			this.resumed = true;
@@ -489,6 +500,22 @@
 		updateList( fragment);
 	}
 
+	/** The product id the provider reports, or fallback when there is no provider or the read fails. */
+	public static long readProductId ( ProductIdProvider provider, long fallback)
+	{
+		if ( provider == null)
+			return fallback;
+
+		try
+		{
+			return provider.getProductId();
+		}
+		catch ( Exception e)
+		{
+			return fallback;
+		}
+	}
+
 	/** Set on resume; the delayed check (PostCallbackTask) clears it 1250 ms later. */
 	public boolean
 		isRefreshing;
